The increase-duration sheet lets the user add any amount of time to an order, with no upper bound at all. Some orders have a ceiling on their total length. Today a caller cannot express that, so the sheet can show a total and deadline that are not allowed, and OK sends such an addition to the listener.

Callers should be able to open the sheet with an optional maximum total duration. The chosen addition must never push the total past that maximum. When not even the minimum addition fits, OK should be unavailable. Callers that give no maximum must behave exactly as now.

Right now `initialize` stores the order's current `duration` and `deadlineTime` and sets `addition` to `INITIAL_ADDITION` (15 minutes). It wires the picker and clicker to this view and calls `updateSum`. Every later change arrives through `onDurationChanged`. That method raises anything below `OrderEditing.Companion.getMINIMUM_DURATION_MS()` to that minimum and stores it as `addition`. It then mirrors the value into both controls and redraws the summary and deadline from `duration + addition` and `deadlineTime + addition`.

The only bound anywhere in this flow is the lower one. Nothing caps the upper end, so whatever the controls report, however large, becomes `addition`. `clickedOk` then hands that value straight to `durationIncreasedListener.increaseDuration`. The listener in the program is the employer presenter extension, which receives it as `increaseDuration(long durationSeconds)`. If an order has a limit on its total length, the sheet happily shows an illegal total and lets the user confirm it. The presenter would then have to reject it after the fact, with no feedback in the sheet itself.

I want the limit to live in the sheet, because the sheet already owns the clamping. `onDurationChanged` is the single funnel for both controls, and `updateSum` is the single place that draws totals. Putting the upper bound next to the existing lower bound keeps one source of truth for "what addition is allowed".

For the API, I keep the existing three-argument `initialize` exactly as callers use it today and turn it into a thin delegate. The new four-argument form takes a `maxDuration` in milliseconds, with 0 meaning no limit. The delegate passes 0, so every current caller gets the old behaviour. I considered a separate public setter for the maximum. However, a setter called after `initialize` would leave `addition` and the controls stale unless it also re-clamped and re-synced everything. Taking the value at initialisation avoids that half-applied state. The field is written only there.

The bound works on the total rather than on the addition, because "the order may last at most N" is how such a rule is naturally stated. The room for an addition is then `maxDuration - duration`. A small private helper caps a candidate addition to that room. If the room is smaller than the minimum, no legal addition exists: the minimum would already overshoot. In that case the helper returns 0 instead of a value between 0 and the minimum, or a negative one.

Returning 0 matters for the display. With an addition of 0, `updateSum` shows the current duration unchanged and the deadline line shows `deadlineTime` unchanged. A negative room would instead make the summary show a total shorter than the order already is. When there is no limit (`maxDuration <= 0`), the helper returns its input untouched.

In `onDurationChanged`, I keep the existing lower clamp as it stands and apply the cap afterwards. The order matters. Raising to the minimum first and then capping means a limit tighter than the minimum wins, which yields the 0 case above. The clamped value is then mirrored into both controls as before, so after each reported change the picker and clicker display no more than is allowed. The comment there gets mended to mention the upper bound. Its example of a 0 becoming the minimum still holds when there is no limit.

In `initialize`, I apply only the cap to `INITIAL_ADDITION`, not the lower clamp. Today the initial addition is never raised to the minimum, and routing it through the full clamp would quietly change that for callers without a limit. The picker is still set to the minimum, as now. The comment about `addition` keeping `INITIAL_ADDITION` gets a note that the cap can lower it.

OK needs to reflect whether anything can be added. I add a public query that is true when there is no limit, or when the room is at least the minimum. `updateSum` ends by calling `btnOk.setEnabled` with it. Since every state change already ends in `updateSum`, the button stays in step with no extra calls. `clickedOk` also returns early when the query is false. A disabled view normally does not deliver clicks, but the listener must never receive a 0 addition even if the button's state were changed elsewhere. The presenter may also find the query useful before showing the sheet at all.

The file's header comment describes the clamping and what OK does, so it needs updating too. Otherwise it would claim that the change is clamped only to the minimum and that OK always hands over the addition. I also add a short field comment saying 0 or less means no limit.

Here is a concrete case. Take a duration of 7,200,000 ms and a maximum of 10,800,000 ms, which leaves a room of 3,600,000. Suppose a control reports 5,400,000. Today `addition` becomes 5,400,000 and the summary formats 12,600,000 ms. With the cap, and as long as the minimum is not above the room, `addition` becomes 3,600,000 and the summary formats 10,800,000. Both controls are set to 3,600,000, and OK stays enabled.

For a second case, take a duration of 10,800,000 with the same maximum, so the room is 0. Since the minimum is presumably positive, 0 is below it. `initialize` then sets `addition` to 0. The summary shows 10,800,000, the deadline line shows the unchanged deadline, and OK is disabled. Any later report from a control is raised to the minimum, capped back to 0 and mirrored into the controls. Through the three-argument `initialize`, the same inputs give exactly today's numbers. OK is set enabled, which probably matches its default state.

There are a few edge cases. A deadline of 0 or less still hides the deadline line, and that check is independent of the new code. A `maxDuration` of 0 or less disables the whole feature by design. The room is computed from `duration` as stored by `initialize`, so the order of assignments there matters: `duration` and `maxDuration` must be set before the initial addition is capped. I also have not verified whether calling `setDuration` on the picker or clicker echoes back into `onDurationChanged`. The existing code already calls both from inside the callback, so adding the cap does not create a new loop, because the mirrored value is already clamped.

A test should pin down several things. The three-argument form must keep `addition` at 900,000 with OK enabled. A report above the room must be capped to exactly the room. A room smaller than the minimum must give an addition of 0 with OK disabled and no call to `increaseDuration` on click. Cancel and the root touch must still call `cancelIncreaseDuration` whatever the limit is.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet panel that lets the user add time to an order. initialize must run first: it stores
- * the current duration and deadline, sets a 15-minute starting addition, subscribes this view to
- * the picker and clicker, and draws the summary. Every change from either control passes through
- * onDurationChanged, which clamps it to the minimum, mirrors it into both controls and redraws the
- * totals. OK hands the chosen addition to the listener; Cancel or a touch outside the inner layout
- * cancels.
+ * the current duration, deadline and optional maximum total duration, sets a 15-minute starting
+ * addition (lowered to the room left under the maximum if that is smaller), subscribes this view
+ * to the picker and clicker, and draws the summary. Every change from either control passes
+ * through onDurationChanged, which clamps it to the minimum and then to the room left under the
+ * maximum, mirrors it into both controls and redraws the totals. OK hands the chosen addition to
+ * the listener while at least the minimum still fits, and is disabled otherwise; Cancel or a touch
+ * outside the inner layout cancels.
  */
 package ru.wz.android.orders.order.pages.orderAbout.views;
 
@@ -54,6 +56,10 @@
     private long duration;
     private long addition;
     private long deadlineTime;
+    /**
+     * Upper bound in milliseconds for duration + addition; 0 or less means there is no limit.
+     */
+    private long maxDuration;
 
     private IDurationIncreasedListener durationIncreasedListener;
 
@@ -80,14 +86,24 @@
     }
 
     public void initialize(long duration, long deadlineTime, IDurationIncreasedListener listener) {
+        initialize(duration, deadlineTime, 0L, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps duration + addition at or below maxDuration
+     * milliseconds. A maxDuration of 0 or less means no limit. When less than the minimum fits
+     * under the limit, the addition is 0 and OK stays disabled.
+     */
+    public void initialize(long duration, long deadlineTime, long maxDuration, IDurationIncreasedListener listener) {
         setDurationIncreasedListener(listener);
         setDuration(duration);
-        setAddition(INITIAL_ADDITION);
+        this.maxDuration = maxDuration;
+        setAddition(capToRoom(INITIAL_ADDITION));
         setDeadlineTime(deadlineTime);
         durationPicker.setDurationChangedListener(this);
         durationClicker.setDurationChangedListener(this);
-        // The picker is set to the minimum, while addition keeps INITIAL_ADDITION unless a control
-        // reports a change.
+        // The picker is set to the minimum, while addition keeps INITIAL_ADDITION (lowered to the
+        // room left under maxDuration if that is smaller) unless a control reports a change.
         durationPicker.setDuration(OrderEditing.Companion.getMINIMUM_DURATION_MS());
         updateSum();
     }
@@ -119,12 +135,17 @@
         } else {
             tvDeadLine.setVisibility(View.GONE);
         }
+        // OK only makes sense while at least the minimum still fits under the limit.
+        btnOk.setEnabled(canIncrease());
     }
 
     @OnClick(R.id.bottomsheet_btn_ok)
     void clickedOk() {
         // No null check, so initialize or setDurationIncreasedListener must have run before the
         // buttons can be pressed.
+        if (!canIncrease()) {
+            return;
+        }
         durationIncreasedListener.increaseDuration(addition);
     }
 
@@ -153,11 +174,13 @@
 
     @Override
     public void onDurationChanged(long ms) {
-        // Clamps anything below OrderEditing's minimum up to it; for example, a 0 from a control
-        // becomes the minimum.
+        // Clamps anything below OrderEditing's minimum up to it, then caps it to the room left
+        // under maxDuration; for example, a 0 from a control becomes the minimum when there is no
+        // limit.
         if (ms < OrderEditing.Companion.getMINIMUM_DURATION_MS()) {
             ms = OrderEditing.Companion.getMINIMUM_DURATION_MS();
         }
+        ms = capToRoom(ms);
         addition = ms;
         // Both controls are set, so they show the same value whichever one reported the change.
         durationPicker.setDuration(ms);
@@ -165,6 +188,32 @@
         updateSum();
     }
 
+    /**
+     * True when there is no limit, or when at least OrderEditing's minimum still fits between the
+     * current duration and maxDuration.
+     */
+    public boolean canIncrease() {
+        if (maxDuration <= 0) {
+            return true;
+        }
+        return maxDuration - duration >= OrderEditing.Companion.getMINIMUM_DURATION_MS();
+    }
+
+    /**
+     * Caps an addition to the room left under maxDuration. Without a limit the value is returned
+     * as is; when less than the minimum fits, nothing can be added and 0 is returned, so the
+     * summary and deadline show the order unchanged.
+     */
+    private long capToRoom(long ms) {
+        if (maxDuration <= 0) {
+            return ms;
+        }
+        if (!canIncrease()) {
+            return 0L;
+        }
+        return Math.min(ms, maxDuration - duration);
+    }
+
     public interface IDurationIncreasedListener {
         void increaseDuration(long durationAddition);
 
